The scan folder picker always lists every folder it is given. On a device with many folders, the user has to scroll the whole list to find the few they want to include or exclude. The picker should accept a search text from the screen and show only folders whose name contains it, ignoring case and surrounding spaces. A blank text should show everything again. Narrowing the list must not change which folders are chosen. "Select all" should keep covering every folder, so the selection count and the select-all state shown to the user stay correct.

Today the adapter keeps one list, `folders`, and it is both the data and the rows on screen. `setFolders` clears it, walks the incoming list to fill `selectedPaths` and `allPaths`, and then copies every incoming folder into `folders`. `getItemCount` returns the size of that list, and `setPosition` indexes into it. No step other than `pruneMissingFolders` leaves a folder out, so the picker can only ever show the complete list of folders that still exist.

To support a name search I need to split "every folder the adapter knows about" from "the folders currently shown". I will add a second list, `allFolders`, to hold the full set in the order the caller supplied it. `folders` will become the visible subset. I prefer this to renaming `folders` because `getItemCount`, `onBindViewHolder` and the view holder all read `folders` as the row source. If `folders` keeps that meaning, the binding code needs no changes: it indexes the visible list and the captured bind-time position in `toggleFolder` still refers to a visible row.

The query is stored in a `filterQuery` field. It is normalised once when set: trimmed, lowercased with `Locale.getDefault()`, and a null query becomes an empty string. `matchesFilter` lowercases the folder name with the same locale before calling `contains`, so both sides go through the same case mapping. An empty query matches everything. A folder whose `getName()` returns null cannot match a non-empty query, which avoids a null dereference without hiding such folders when no search is active. I match on the name only and not the path. The row shows the name, and matching on something the user cannot see would make results look arbitrary.

The public entry point is a single setter that takes the raw text from whatever search field the screen uses. If the normalised query equals the current one, it returns early, so typing a trailing space does not rebuild the list. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. A full refresh fits here because a filter change can add and remove rows anywhere. The refresh also rebinds every row, which refreshes the positions captured in the click lambdas. I also expose a getter for the current query so a screen can restore its search text after recreation. That getter is the only other new public surface.

The rebuilding lives in a private `applyFilter` that clears `folders` and re-adds the matching entries of `allFolders` in order. It deliberately does not notify. `setFolders` and `pruneMissingFolders` already end with `notifyDataSetChanged`, and I want each public operation to notify exactly once.

In `setFolders`, the opening `this.folders.clear()` becomes `allFolders.clear()`, since `applyFilter` clears `folders` itself. The closing `this.folders.addAll(folders)` becomes `allFolders.addAll(folders)` followed by `applyFilter()`. The selection loop in between is untouched, so `selectedPaths`, `allPaths` and the one-way lowering of `allSelected` behave exactly as before. The query is kept across reloads, so refreshing the folder list while a search is active stays filtered instead of silently showing everything.

The important decision is what `toggleSelectAll` covers while a filter is active. Narrowing it to the visible rows is tempting. But `allSelected` is defined against the full set: `pruneMissingFolders` computes it as `selectedPaths.containsAll(allPaths)`, and the fragment does the same after `setSelectedPaths`. The fragment also mirrors a select-all by adding or removing `mAdapter.allPaths` from its own set. If the adapter only flipped visible folders while the fragment mirrored the whole `allPaths`, the two selections would disagree. So the loops in `toggleSelectAll` move from `folders` to `allFolders`, and select-all keeps meaning every folder. With no filter the two lists hold the same entries, so nothing changes for today's callers. I add a comment there so nobody "fixes" it to the visible list later.

`pruneMissingFolders` currently trims `folders` through an iterator. With the split, the source of truth is `allFolders`, so the emptiness check and the iterator move to it. After trimming, `applyFilter()` rebuilds the visible rows from what survived. Trimming only the visible list would leave vanished folders in `allFolders`, and they would reappear when the query is cleared. The existing comment about using the iterator still holds and stays. The final `allSelected = selectedPaths.containsAll(allPaths)` and the notify after it are unchanged.

`toggleFolder` needs nothing. It flips the folder's path in `selectedPaths` and notifies the row at the captured position, which is a visible position because it was captured at bind time from `folders`. `setSelectedPaths` does not touch either list, so it is also unaffected. The checkbox state in `setPosition` comes from `selectedPaths.contains(f.getPath())`. Because of that, a folder that disappears under a filter and comes back keeps its checked state. That is the "narrowing must not change the choice" requirement, and it falls out of the existing design of keeping the selection as a set of paths separate from the rows.

Here is an example. Take three folders, "Music" at /sdcard/Music, "Download" at /sdcard/Download and "Recordings" at /sdcard/Recordings, with only /sdcard/Music initially selected. Under the present code the picker shows three rows, `selectedPaths` is {/sdcard/Music} and `allSelected` is false. Under the new code with no query, the result is identical. After setting the query to " MUS ", the stored query is "mus" and the picker shows one row, Music, checked. `selectedPaths` and `allPaths` do not change. If the user now taps select-all, `allSelected` becomes true and all three paths are added, because the loop runs over `allFolders`. The listener receives 3, not 1, matching what the fragment's own mirror computes from `allPaths`.

A second example covers pruning under a filter. With the query "rec" showing only Recordings, suppose /sdcard/Recordings no longer exists when `pruneMissingFolders` runs. It is removed from `selectedPaths` if present, from `allPaths`, and from `allFolders`. `applyFilter` then leaves `folders` empty, so the picker shows no rows. If the query is then cleared, two rows come back, Music and Download, not three.

For the header comment, the sentence describing the rows still holds. I extend it to say that rows can be narrowed by a name search while selection and select-all still cover every folder. The field comment on `folders` should state that it now holds only the visible rows, so readers do not assume it is the full set.

Tests should pin several things. A blank or null query shows every folder in the original order. Case and surrounding spaces are ignored. Setting the same normalised query twice does not rebuild. A selection survives a folder being filtered out and back in. `toggleSelectAll` under a filter reports the count of all folders. `setFolders` during an active search returns a filtered list. Pruning under a filter removes the folder from the full list, so it does not come back when the query is cleared. A folder with a null name should appear with no query and be hidden under any non-empty query.

@@ -4,7 +4,9 @@
  * allSelected if any folder is not chosen. Row taps go through toggleFolder and toggleSelectAll
  * flips every row; both report the new selection size to the listener. pruneMissingFolders drops
  * paths and rows whose files no longer exist and recomputes allSelected. Each row shows the folder
- * name, a song count and a checkbox read from the selected set.
+ * name, a song count and a checkbox read from the selected set. setFilterQuery narrows the rows to
+ * folders whose name contains the query; the selection, allPaths and toggleSelectAll keep covering
+ * every folder, so hidden folders keep their checked state.
  */
 package com.obralix.music.ui.settings.audio.scan.select_folder;
 
@@ -41,7 +43,18 @@
 public class SelectFolderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final Context context;
+    /**
+     * The rows currently shown, in the order they were given to setFolders, after the name filter.
+     */
     private final List<Folder> folders = new ArrayList<>();
+    /**
+     * Every folder passed to setFolders, whether or not the current filter shows it.
+     */
+    private final List<Folder> allFolders = new ArrayList<>();
+    /**
+     * Trimmed and lowercased search text; empty means no filter.
+     */
+    private String filterQuery = "";
     /**
      * Keyed by path, so a folder listed twice is selected or cleared as one entry.
      */
@@ -69,6 +82,25 @@
         return allPaths;
     }
 
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every folder again. The selection is not touched, so folders hidden
+     * by the filter keep their checked state and still count towards the listener's totals.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_folder_2, parent, false));
@@ -90,12 +122,14 @@
      */
     public void toggleSelectAll() {
         allSelected = !allSelected;
+        // Select-all covers every folder, including those hidden by the filter, because
+        // allSelected is measured against allPaths.
         if (allSelected) {
-            for (Folder f1 : folders) {
+            for (Folder f1 : allFolders) {
                 selectedPaths.add(f1.getPath());
             }
         } else {
-            for (Folder f1 : folders) {
+            for (Folder f1 : allFolders) {
                 selectedPaths.remove(f1.getPath());
             }
         }
@@ -106,7 +140,7 @@
     }
 
     public void setFolders(List<Folder> folders, List<String> initialSelected) {
-        this.folders.clear();
+        allFolders.clear();
         selectedPaths.clear();
         allPaths.clear();
 
@@ -122,7 +156,9 @@
             }
             allPaths.add(f.getPath());
         }
-        this.folders.addAll(folders);
+        allFolders.addAll(folders);
+        // The current filter is kept, so reloading during a search stays narrowed.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -154,10 +190,10 @@
                 }
             }
         }
-        if (!UtilsLib.isEmptyList(folders)) {
+        if (!UtilsLib.isEmptyList(allFolders)) {
             // The list is trimmed through the iterator for the same reason: removing directly from
             // the list inside a for-each loop would throw.
-            Iterator<Folder> iterator = folders.iterator();
+            Iterator<Folder> iterator = allFolders.iterator();
             while (iterator.hasNext()) {
                 Folder folder = iterator.next();
                 if (!new File(folder.getPath()).exists()) {
@@ -165,6 +201,9 @@
                 }
             }
         }
+        // The visible rows are rebuilt from the trimmed full list, so a vanished folder does not
+        // come back when the filter is cleared.
+        applyFilter();
 
         // containsAll on an empty allPaths is true, so when every folder has vanished, allSelected
         // becomes true.
@@ -260,4 +299,25 @@
             listener.onFolderToggled(f, selectedPaths.size());
         }
     }
+
+    /**
+     * Rebuilds the visible rows from allFolders, keeping their order. It does not notify the
+     * adapter; the public caller does that once after all its changes.
+     */
+    private void applyFilter() {
+        folders.clear();
+        for (Folder f : allFolders) {
+            if (matchesFilter(f)) {
+                folders.add(f);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Folder f) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = f.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
